When the local cache fails, favorite workspaces and organizations can fail with it, even though the server could answer. An unreadable cached favorites list ends the call with an error before the network is ever asked, and a failed save discards a list that has just arrived. An organization's server copy is likewise lost when saving it fails, and a failed cache read ends an otherwise good load in an error. The cache is only a shortcut: callers should get the server's answer whenever there is one, and an error only when the server request itself fails.

The local store exists to make two things faster: the list of favorite workspaces and the details of an organization. In both places it is wired in so that its own failures count as failures of the whole call. That is the wrong weight for a cache. If the stored copy is unreadable, the server still has the real one, and the subscriber should receive it.

In favoriteWorkspaces the chain is a concat of the local Flowable and the network Flowable, cut off with take(1). Concat moves on to its second source only when the first completes. If the first signals an error, that error goes straight downstream and the network source is never subscribed. So the one situation in which the network is most needed, a cache that cannot be read, is the one in which it is not asked.

The network side has a second trap. The save sits inside doOnNext, and an exception thrown there takes the place of the item. A list that has travelled all the way from the server is then dropped because a copy of it could not be written. The subscriber sees a storage error and has no way to tell that the data was there.

getOrganization has the same two weaknesses in a different shape. Its sources are joined with mergeDelayError, so a failing cache read does not block the remote result, but the error is still delivered at the end of a load that otherwise went well. The remote organization is passed through saveOrganization before anyone sees it, so a failed save loses it. A save that completes without emitting loses it as well, and silently.

Take favorites with a cache whose read fails and a server that holds two workspaces. At present the subscriber gets onError and no request is sent. With the new lines the failed read counts as an empty source, concat goes on to the network, and the subscriber gets the list of two followed by completion. If the save of that list then throws, the present lines turn it into an error, while the new ones still deliver both workspaces.

For an organization, say the cache holds A, the server returns B, and saving B throws. Today the subscriber gets A and then the save error, and B never appears. With the new lines it gets A and then B. If instead the cache read fails and everything else works, today gives B followed by an error, and the new lines give B followed by a normal completion.

I put the rule in one small private helper, cacheOrEmpty, because three of the four cache calls need exactly the same treatment: run the call, and treat any failure as nothing found. It covers both ways a store can fail, by throwing as it is called and by signalling an error through the Flowable it returns. I have not established which of these the preferences-backed store does, probably one or the other depending on where it parses, so handling both is the safe choice.

Wrapping the cache call in Flowable.defer would catch a thrown exception with less code. I prefer a plain try around the call, because defer would also move the read from the moment the method is called to the moment of subscription. For a caller that holds on to the Flowable before subscribing, that could change which cached list it receives, and nothing about this problem calls for that difference.

For the organization save the helper combines well with defaultIfEmpty. When the save emits its organization, that value passes through as it does now. When it fails or emits nothing, the organization that came from the server is emitted instead. A save that emits first and fails afterwards keeps its single item, so no duplicate arises. The favorites save is different, since its result is ignored inside doOnNext, so it gets its own short helper, trySave, which only has to contain an exception.

An empty cached list still ends the favorites chain without a network call, and I leave that alone on purpose. An empty list is a valid answer for somebody with no favorites, not a sign of damage. Sending every such user to the network would also turn an offline read that succeeds today into an error. Only a cache that emits nothing, or one that fails, hands over to the server.

Errors from the server must stay visible. Neither helper touches the remote Flowables, so a failed request still reaches the subscriber. In getOrganization a cached copy is still delivered ahead of such an error, because mergeDelayError stays. One thing does change there: when the cache read and the request both fail, the subscriber gets only the request's error rather than the two combined. That is the more useful of the two, since the request is what a retry would repeat.

Swallowing an exception without a trace would make a permanently broken cache hard to find, so both helpers write a warning to the Android log with the cause attached. The screens gain nothing from hearing about it, because they have their data. RoomDetailsViewModel, for one, zips the favorites with a workspace, so an error from the favorites chain fails the whole combined stream there, even when the workspace itself has loaded.

After a failed read, the fetched favorites go through the usual save, which probably replaces the damaged entry, so the next read can come from the cache again. I do not add any explicit clearing of the cache. The repository cannot tell a damaged entry from a temporary failure, and deleting stored data on a guess is worse than one extra request. If the save keeps failing as well, every call simply goes to the network.

Tests should use a local store that fails on demand and pin down a handful of results. A failing favorites read, both thrown and signalled, yields the server list; a throwing favorites save still yields that list; a readable cached list, including an empty one, is returned without the network source being subscribed. For organizations, a failing read gives one item and completion, a failing or empty save still gives the server copy, and a failing request still ends in its own error after any cached item. On a plain JVM the Android log calls need to be stubbed.

@@ -2,13 +2,15 @@
  * Gives the rest of the app one entry point for user data, backed by the login state in
  * AuthManager, two remote stores and a preferences-backed local cache. Most calls pass straight
  * through to a remote store and add threading. Favorite workspaces and organizations are read from
- * the cache and refreshed from the network. Favoriting updates the cache at once and sends the
- * remote request without waiting for its result. Check-in actions first read the current status
- * and only then decide whether to call check-in or check-out.
+ * the cache and refreshed from the network; when the cache cannot be read or written, the network
+ * result is used on its own. Favoriting updates the cache at once and sends the remote request
+ * without waiting for its result. Check-in actions first read the current status and only then
+ * decide whether to call check-in or check-out.
  */
 package prilatia.net.optixapp.user
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -78,6 +80,8 @@
 
     /**
      * Keeps favorite workspaces and organizations in the preferences passed to the constructor.
+     * It is only a shortcut to what the server knows, so calls that also ask the server go through
+     * cacheOrEmpty or trySave and survive a failing cache.
      */
     private val localDataStore: UserLocalDataStore =
             UserPersistenceCache(preferences)
@@ -101,19 +105,24 @@
 
     /**
      * The remote Flowable is built here, but concat subscribes to it only after the cache
-     * completes.
+     * completes. A cache that cannot be read completes without an item, so the network is asked
+     * then too. Only a failure of the remote request reaches the subscriber as an error.
      */
     fun favoriteWorkspaces(): Flowable<List<Workspace>> {
 
         val network = remoteDataStore
                 .favoriteWorkspaces()
-                .doOnNext { localDataStore.saveFavoriteWorkspaces(it) }
+                .doOnNext { workspaces ->
+                    // An exception thrown in here would replace the fetched list with an error.
+                    trySave { localDataStore.saveFavoriteWorkspaces(workspaces) }
+                }
 
         // Because of take(1), any item the cache emits, including an empty list, ends the chain
-        // without a network call.
-        val local = localDataStore.getFavoriteWorkspaces()
-
-        // Cached list first; the network is only asked when the cache emits nothing
+        // without a network call. An error would end it as well, which is why a failed read is
+        // turned into an empty source.
+        val local = cacheOrEmpty { localDataStore.getFavoriteWorkspaces() }
+
+        // Cached list first; the network is only asked when the cache emits nothing or fails
         return Flowable
                 .concat(local, network)
                 .take(1)
@@ -239,15 +248,21 @@
 
     /**
      * Subscribers may get two items, the cached organization and then the saved remote one, unless
-     * they compare equal.
+     * they compare equal. A cache that cannot be read or written is not reported to them: a failed
+     * read leaves only the remote item, and a failed save leaves the remote item as it arrived.
+     * An error always comes from the remote request.
      */
     fun getOrganization(teamId: Int): Flowable<Organization> {
-        val localResult = localDataStore.getOrganization(teamId)
-        // The remote result is passed through saveOrganization before it is emitted, so it only
-        // reaches subscribers once the cache write has produced it.
+        val localResult = cacheOrEmpty { localDataStore.getOrganization(teamId) }
+        // The remote result is passed through saveOrganization before it is emitted, so it
+        // normally reaches subscribers once the cache write has produced it. When the write fails
+        // or produces nothing, the organization from the server is emitted instead.
         val remoteResult = userApi.getOrganization(teamId.toString())
                 .toFlowable()
-                .flatMap { org -> localDataStore.saveOrganization(org) }
+                .flatMap { org ->
+                    cacheOrEmpty { localDataStore.saveOrganization(org) }
+                            .defaultIfEmpty(org)
+                }
 
         // Emits the cached and the freshly saved organization, skipping repeats
         return Flowable.mergeDelayError(localResult, remoteResult)
@@ -376,4 +391,37 @@
                 .toFlowable()
     }
 
+    /**
+     * Runs a cache call and treats any failure as if the cache had nothing to give. This covers
+     * an exception thrown by the call itself as well as an error signalled by its Flowable. The
+     * call is made right away, not on subscription.
+     */
+    private fun <T : Any> cacheOrEmpty(call: () -> Flowable<T>): Flowable<T> {
+        val cached = try {
+            call()
+        } catch (e: Exception) {
+            Flowable.error<T>(e)
+        }
+
+        return cached
+                .doOnError { Log.w(TAG, "Local cache failed, continuing without it", it) }
+                .onErrorResumeNext(Flowable.empty<T>())
+    }
+
+    /**
+     * Runs a cache write whose result nobody waits for. A failure is logged and dropped, because
+     * the data being saved is already on its way to the subscriber.
+     */
+    private fun trySave(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save to the local cache", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserRepository"
+    }
+
 }
